When someone picks a birth date that makes them too young, they get a toast and nothing more. The date they entered is dropped, and they have to open the field again and start from the old date.

After a refusal, the date picker should come back by itself. It should keep the chosen day and month and move the year back by however many years were missing.

Also, a draft value that can't be read as a date currently opens the picker at 1 January 1990, even when a birthday is stored. It should open at the stored birthday instead.

Both complaints are about where the picker stands when the user looks at it. Today startEdit works out a year, a month and a day, builds the dialog once and shows it. The listener then compares the age with min_age_limit. In the refusal branch it shows a toast and does nothing else, so the date the user has just dialled in is lost. Nothing in the refusal path opens the dialog again.

The second problem sits in the choice of the start date. The code splits on whether value is null. The stored birthday is consulted only in the null branch, while the other branch tries to parse the draft and, on a ParseException, just prints the trace. The three ints then still hold 1990, 0 and 1. An empty string with a stored birthday of 20 July 1985 therefore opens at 1 January 1990, although a much better date is at hand.

I want the start date to be built up from the weakest source to the strongest. A Calendar is set to 1 January 1990, then overwritten by the stored birthday if there is one, then by the draft if there is one and it parses. Since parse throws before setTime is reached, a bad draft leaves whatever was there. With that order the empty string and the 1985 birthday give 20 July 1985. A good draft such as 1992-11-03 still wins, and a null draft still gives the stored birthday or the default.

Reopening needs the dialog code to be callable a second time with a different date, so it moves into a private method that takes the activity and a Calendar. startEdit shrinks to resolving the start date and calling it. Calling startEdit again from the listener with a date string would also work, but it would turn a date I already hold into text and back, and would treat a refused date as though it were a draft.

The next question is which date the picker should return to. The refused date itself would put the user on a value that is certain to be refused again. Today minus the minimum age is allowed, but it throws away the day and month, which are probably right, as a wrong year is the likelier slip. So I keep day and month and add age minus minAge to the year, which is negative in this branch. Suppose the limit is 18 and the user picks 5 March 2015 at a time when getAge gives 9. Today that ends with the toast. With the new lines the toast appears and the picker returns at 5 March 2006, a date that gives 18.

Leap days come out well. Calendar.add on the year pins 29 February to 28 February when the target year has no leap day, so 29 February 2012 moved back six years becomes 28 February 2006. That is a day earlier, never later, so the adjustment cannot make the person younger than intended. A date in the future depends on what DateUtils.getAge returns for it, which still has to be checked. If it is negative, the shift covers the whole gap. If it is zero, the picker may land on a date that is still too recent, and another confirmation moves it further back.

For the shift I need the picked date as a Calendar, and that makes the detour through SimpleDateFormat in the listener unnecessary. The listener already receives year, month and day as numbers. Clearing a Calendar and setting those three gives local midnight, the same instant that parsing the yyyy-MM-dd text gives. It also drops the odd fallback in which a failed parse turns the birth date into the current moment. dateStr itself remains as it is, because it is what goes to dispatchValue. birthDate is taken from the Calendar before any shift, and getTime returns a separate Date, so the later move of the year cannot leak into it.

There are two hazards in showing a dialog from inside a dialog callback. Some older Android versions call onDateSet twice for one dialog, once for the button and once when the dialog stops. Without protection, a refusal there would stack two pickers. A boolean field in the listener limits each dialog to one successor. Each new dialog gets its own listener and so a fresh flag, which means a second refusal still brings the picker back. The other hazard is an activity on its way out, where show can fail for want of a valid window. The isFinishing check leaves it at the toast in that case.

The shift also matters for those double callbacks. If the picker came back on the refused date, a version that reports the date on dismissal would refuse it once more and reopen again, leaving the user unable to get out. Returning on an allowed date normally ends that cycle. Whether EndorseDatePickerDialog already suppresses such callbacks should be looked up, but the code is sound in either case.

For callers little changes. The constructor and the signature of startEdit remain, and so does the static birthdayFormatter that the after-work registration sets on its age editor. The highlight view registers an editor with a null UserModifyInfo, so the start date must tolerate a missing user info. The null check moves along with the stored birthday, and such an editor falls back to 1 January 1990 when its draft is absent or unreadable.

A refused date must still leave everything untouched. The refusal branch calls neither setBirthday nor dispatchValue, and the reopened picker writes nothing until the user confirms. The comment that says such a date only shows a toast becomes false and has to be reworded, and so does the description at the top of the file.

A test should pin the start date for four inputs: a readable draft, an unreadable draft with a stored birthday, the same without one, and null. For the listener it should check that a date below the limit leaves the user info and the listeners alone and opens exactly one further picker with the year moved by the shortfall, even if the callback arrives twice. It should also cover 29 February and a date exactly at the limit, which must be accepted, since the comparison is a strict less-than.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a birth date in a date dialog and rejects dates that make the user younger
- * than a configured minimum age. Otherwise it stores the date on the shared user info and
- * dispatches it as a yyyy-MM-dd string. The dialog starts at the passed value, else at the stored
- * birthday, else at a fixed default. The static formatter turns such a date string into an age
- * string for display.
+ * than a configured minimum age, then shows the dialog again with the year moved back. Otherwise it
+ * stores the date on the shared user info and dispatches it as a yyyy-MM-dd string. The dialog
+ * starts at the passed value if it parses, else at the stored birthday, else at a fixed default.
+ * The static formatter turns such a date string into an age string for display.
  */
 package com.eldavik.im.function.profile.action;
 
@@ -48,54 +48,61 @@
         super(info);
     }
 
-    @Override
-    public void startEdit(final Activity activity, String key, String value) {
-        // Fallback start date is 1 January 1990. The month is zero-based, as Calendar and the date
-        // picker expect.
-        int year = 1990, month = 0, day = 1;
-        // A null value means there is no draft, so the stored birthday seeds the picker. A value
-        // that fails to parse keeps the fallback date.
-        if (value == null) {
-            if (getUserInfo() != null && getUserInfo().getBirthday() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(getUserInfo().getBirthday());
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
-        } else {
+    /**
+     * Returns the date the picker opens at: the draft value, else the stored birthday, else
+     * 1 January 1990. A draft that fails to parse counts as no draft.
+     */
+    private Calendar resolveStartDate(String value) {
+        Calendar start = Calendar.getInstance();
+        start.set(1990, Calendar.JANUARY, 1);
+        if (getUserInfo() != null && getUserInfo().getBirthday() != null) {
+            start.setTime(getUserInfo().getBirthday());
+        }
+        if (value != null) {
             try {
-                Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(birthday);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return start;
+    }
 
+    @Override
+    public void startEdit(final Activity activity, String key, String value) {
+        showPicker(activity, resolveStartDate(value));
+    }
+
+    /**
+     * Shows the date dialog opened at the given date. A rejected date leads to a new dialog.
+     */
+    private void showPicker(final Activity activity, Calendar start) {
         EndorseDatePickerDialog dialog = new EndorseDatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
+            private boolean reopened;
+
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, so 1 is added: picking 5 March 2000 arrives as
                 // month 2 and becomes 2000-03-05.
                 String dateStr = String.format(Locale.getDefault(), "%4d-%02d-%02d", year, month + 1, dayOfMonth);
-                Date birthDate = new Date();
-                try {
-                    birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date birthDate = picked.getTime();
 
-                // A date under the minimum age only shows a toast. Neither the user info nor the
-                // listeners are updated, so the previous value stays.
+                // A date under the minimum age shows a toast and brings the picker back. Neither the
+                // user info nor the listeners are updated, so the previous value stays.
                 int minAge = activity.getResources().getInteger(R.integer.min_age_limit);
                 int age = DateUtils.getAge(birthDate);
                 if (age < minAge) {
                     Toast.makeText(activity, activity.getString(R.string.edit_info_age_limit, minAge), Toast.LENGTH_LONG).show();
+                    // Day and month are kept and the year moves back by the missing years. Some
+                    // Android versions call onDateSet twice, so each dialog reopens only once.
+                    if (!reopened && !activity.isFinishing()) {
+                        reopened = true;
+                        picked.add(Calendar.YEAR, age - minAge);
+                        showPicker(activity, picked);
+                    }
                 } else {
                     if (getUserInfo() != null) {
                         getUserInfo().setBirthday(birthDate);
@@ -105,7 +112,7 @@
                     dispatchValue(getKey(), dateStr);
                 }
             }
-        }, year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Clears the window background so only the dialog's own layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
